EchoPrinter takes an argument array in its methods but never writes anything from it: whatever the caller passes, the output is the same fixed line. Please add a way to print the arguments actually given, separated by single spaces on one line, with a leading "-n" leaving off the line ending. A missing array should count as empty. The numbered methods must keep their present output.

The class is called EchoPrinter and its methods accept a String array, yet the header comment says outright that nothing is echoed from it. printEcho27 shows the pattern: it takes args, never looks at it, and prints the literal Ocfrbo60422. Given an array holding "one" and "two", it writes Ocfrbo60422, and given null it writes the same. So the signature promises something the class does not deliver, and a caller who wants the arguments printed has to do the joining elsewhere.

The tempting shortcut is to make a numbered method honour its array. I don't want that, because the fixed line is the documented behaviour, and any caller already passing a non-empty array would suddenly get different output. A separate method, printArguments, leaves printEcho27 as it stands and makes the choice explicit at the call site. It takes the same String array and is static and void like its neighbour, so it can be called in the same manner. With "one" and "two" it writes "one two" followed by the line separator.

The "-n" option belongs with this because the usual reason to suppress the line ending is to let later output continue on the same line, and the echo command familiar from shells uses that spelling. I treat it as an option only in first position. An array of "-n" and "one" therefore writes "one" with no line separator, while "one" and "-n" writes "one -n" as ordinary text with the separator. A lone "-n" writes nothing at all. The cost is that a literal "-n" cannot be printed as the first argument, which I accept and state in the Javadoc.

Null needs care, since printEcho27 never dereferences its array and so tolerates null. String.join would be shorter, but it throws on a null array and has no starting offset for skipping the option. A StringBuilder with an index loop handles both: a null or empty array yields just a line separator, and a null element comes out as the text null. The space is decided by the index, not by whether the builder already holds text, so a leading empty string followed by "a" still gives a space and then "a". That keeps the number of separators faithful to the number of arguments.

The header comment has to change too, because its claim that nothing is echoed would become false, and so would its count if it covered every method. Its remark about identical results now has to depend on equal arguments. A test should capture standard output and pin the plain join, "-n" in first and in later position, a lone "-n", null and empty arrays, and an empty first element. Expected line endings should come from System.lineSeparator(), since println uses the platform's. One further check that printEcho27 still writes its fixed line when given arguments would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods that each write one unchanging line to standard output; despite the
- * argument array in every signature, nothing is echoed from it. The methods keep no state and do
- * not call each other, so any subset can run in any order with identical results.
+ * Twenty-seven numbered static methods that each write one unchanging line to standard output and
+ * echo nothing from their argument array, plus printArguments, which does echo it. The methods keep
+ * no state and do not call each other, so any subset can run in any order, and equal arguments
+ * always give identical results.
  */
 package cn.talrolor.make.demo4;
 
@@ -128,4 +129,34 @@
     public static void printEcho27(String[] args) {
         System.out.println("Ocfrbo60422");
     }
+
+    /**
+     * Writes the arguments themselves, separated by single spaces and ended by a line separator. A
+     * leading "-n" is always taken as an option: it is not written, and the line separator is left
+     * out. A null array counts as empty, and a null element is written as "null".
+     */
+    public static void printArguments(String[] args) {
+        int first = 0;
+        boolean endLine = true;
+        if (args != null && args.length > 0 && "-n".equals(args[0])) {
+            first = 1;
+            endLine = false;
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (args != null) {
+            for (int i = first; i < args.length; i++) {
+                if (i > first) {
+                    line.append(' ');
+                }
+                line.append(args[i]);
+            }
+        }
+
+        if (endLine) {
+            System.out.println(line);
+        } else {
+            System.out.print(line);
+        }
+    }
 }
